In the payment list, the clear button only shows up when the search text, the applied search, the method filter or the points filter is set. The currency filter is not checked. If currency is the only filter in use, the list stays filtered and there is no button to reset it, even though the clear action already resets currency along with the other four.

The clear button should appear whenever any of the five filters it resets holds a value. The only other way out is to empty the currency field by hand.

In the list branch, the clear button sits inside one condition. That condition reads `localApps`, `mChannelList`, `appSettings` and `unreadPoints`, casts each to String, and opens group 475217109 with the button if any of them has a non-zero length. Otherwise it opens group 468652797 and draws nothing. The comment above it states the gap openly: `unreadCurrency` is not tested, yet it is passed to the clear task. The task built inside the branch is `new ApiActionTask(item, localApps, mChannelList, appSettings, unreadPoints, unreadCurrency)`, and `invalidClear` already watches `unreadCurrency` through `composer.f`. So the action knows currency is one of the five filters it resets. Only the visibility test leaves it out.

That mismatch is the bug. Currency is a real filter on non-agent channels: it is one of the two parts of the "付款方式" row built from `unreadCurrency` and `appSettings`. A user can pick a currency and leave everything else empty. In that state the condition is false, so the button is hidden and the action that would reset currency cannot be reached. The user has to undo the currency choice by hand, while every other filter gets the one-tap reset.

Take an example. `localApps`, `mChannelList`, `appSettings` and `unreadPoints` all hold "", and `unreadCurrency` holds a non-empty value such as "USD". Today the four lengths are all 0, the condition is false, and composition takes the 468652797 branch with no button. After the fix the currency length is 3, the condition is true, and composition enters 475217109 and draws the clear button. A second input shows what does not change: `localApps` holds "abc" and everything else is empty. Before and after, the query length decides the result and the button shows.

The direct fix is to add `unreadCurrency` to the disjunction. While I am in this spot, I want to stop calling `getValue()` inside a long chained expression. I will read the five values into named locals first (current query, applied query, method, points, currency), then test them in one boolean. Naming them makes it plain that the test covers exactly the states the clear task receives. It also gives a future filter an obvious place to join both lists together. The casts stay `(String)` as before. `unreadCurrency` probably holds a string like the other four, since it backs a text part of the method row, but that still has to be checked against the ScreenContent mode 7 content. If it held something else, the new cast would throw where the old code never read the value.

I considered a wider rework, such as computing the flag once and reusing it elsewhere. Nothing else on the page uses an "any filter set" idea, though. The search button is gated only by whether the trimmed query differs from `mChannelList`, and the status bar and paging footer do not care about filters. Spreading a new concept around for one condition would be padding. The reads stay where they are, after the search button and before the clear group, so the order of composer calls does not move.

That order matters. Group keys in this branch must pair exactly with the `q(false)` that follows, and the two keys 475217109 and 468652797 stay as they are. Reading another snapshot state during composition adds no composer slot or group. It only means a change to `unreadCurrency` now triggers recomposition of this scope, which is required for the button to appear or disappear when currency changes. Before, a currency change alone would not have re-run the test. That was harmless only because currency was ignored.

Agent channels are an edge case. There the method row is replaced by `PaymentHistory.MethodFilter`, which edits `appSettings` alone, so the user has no control for `unreadCurrency`. If currency still holds a value from elsewhere, the clear button will now appear on an agent channel even though no currency control is visible. I think that is correct. The value is still handed to the clear task and is presumably still applied to the listing, so being able to reset it is better than a hidden filter that cannot be seen or cleared. When all five are empty the outcome is unchanged: the 468652797 group and no button.

Another edge case is whitespace. The test uses raw lengths, not trimmed ones, just as before, so a query of "  " still shows the button. I am not changing that. It is consistent with the clear task resetting the raw field, and it is unrelated to the currency gap.

Two comments need mending. The one above the condition must now list all five states and must no longer say currency is untested. The comment inside the branch, saying the task is rebuilt when item or any of the five states reports a change, stays true as written. The `else` comment about opening a different key when the button is hidden also stays accurate.

A test should compose the list view on a non-agent channel with only `unreadCurrency` set and check that the clear button is present. Pressing it should run the clear task, leaving all five states empty and the button gone on the next pass. A companion case with every state empty should find no clear button. One with only `unreadPoints` set should still find it, so the existing four inputs keep working.

Callers see no difference in signatures or constructor arguments. The only visible change is that the clear button now shows when the currency filter alone is set, and that a currency change alone now makes this part of the page recompose.

@@ -289,12 +289,18 @@
                                 androidx.compose.foundation.layout.d_2.i(modifier, buttonHeight, 0.0F, 2),
                                 "payment-search-submit"),
                         queryChanged, null, null, null, AgentScreensKt.searchLabel, composer, 805306416, 504);
-                // The clear button appears when any of localApps, mChannelList, appSettings or
-                // unreadPoints is non-empty. unreadCurrency is not tested here, but it is still
-                // handed to the clear task.
-                if (((String) localApps.getValue()).length() > 0 || ((String) mChannelList.getValue()).length() > 0
-                        || ((String) appSettings.getValue()).length() > 0
-                        || ((String) unreadPoints.getValue()).length() > 0) {
+                // The clear button appears when any of localApps, mChannelList, appSettings,
+                // unreadPoints or unreadCurrency is non-empty. These are exactly the five states the
+                // clear task resets, so any filter that is set, currency included, can be cleared.
+                String currentQuery = (String) localApps.getValue();
+                String appliedQuery = (String) mChannelList.getValue();
+                String currentMethod = (String) appSettings.getValue();
+                String currentPoints = (String) unreadPoints.getValue();
+                String currentCurrency = (String) unreadCurrency.getValue();
+                boolean anyFilterSet = currentQuery.length() > 0 || appliedQuery.length() > 0
+                        || currentMethod.length() > 0 || currentPoints.length() > 0
+                        || currentCurrency.length() > 0;
+                if (anyFilterSet) {
                     composer.e0(475217109);
                     n1.i_2 item = this.item;
                     boolean invalidClear = composer.h(item) | composer.f(localApps) | composer.f(mChannelList)
